When a hotel product that already carries penalties is refunded, the refund keeps those carried-over penalties and also receives the one from the unsell finance details. Anything that totals the refund's penalties then counts both, although the finance details may already state the full amount to withhold. Please add an option to this processor, settable where it is configured, that makes the finance details the only source of a refund's penalties. If they give no penalty, the refund should then have none. The option must be off by default, with today's results unchanged.

Each refund here starts as a clone of the sold product, so it begins with whatever penalties that product had. The loop then reads the penalty from the matching finance details and, if it is not null, adds it to the refund's penalties. Nothing is ever taken out. The existing comment says as much for the null case: the refund is left with whatever the clone carried. For a product with no earlier penalties this is harmless, because the added entry is the only one.

The trouble starts when the product does carry penalties. Say it holds one of 500 and the finance details give 1200. Under the present lines the refund ends up with two entries, 500 and 1200, and a reader that sums them gets 1700. If 1200 is meant as the whole amount withheld for this cancellation, 500 is counted on top of it. If 1200 is meant as an extra charge, two entries are right. The code cannot tell which meaning applies, since that depends on how the finance details are filled in, so this should be a choice made by whoever configures the processor.

I therefore want a boolean property called replacePenalties, with a plain setter and a default of false. Always replacing would be simpler, but it would silently alter refunds for setups that rely on accumulation. Inferring the meaning from the amounts, for instance dropping carried entries when the new one is larger, would be guesswork with money. A value in the message context is another route, as the processor already takes its inputs there, but it would need a new key in a shared class, and the choice looks like a property of the installation more than of a single request. The processor is probably wired up through bean-style configuration, where a setter fits; that still has to be checked before anybody turns the option on.

The null penalty needs a deliberate decision. With the option on, I clear the carried entries whether or not the finance details supply an amount. If the details are the only source and they are silent, the refund has no penalties. Clearing only when a new amount exists would leave the 500 in place in exactly the case where the details do not mention it, and the option would then mean two different things. So for the product above, 1200 gives a single entry of 1200 with the option on, and null gives an empty collection. With it off, the same inputs still give 500 plus 1200, and 500 alone. A penalty of zero is not null, so it is still recorded as an entry in either mode.

Clearing raises one question that adding already raised quietly: whether the clone has its own penalties collection or shares the product's. If it were shared, clearing would wipe the sold product's penalties as well. The present code already adds to the refund's collection, which would be wrong on a shared one, so the clone probably has its own. I would still confirm it, because the damage from clearing is worse than from adding.

With two conditions now deciding the outcome, I would move the penalty handling into a small private method that takes the refund and the amount. The loop keeps its order: status, issue date, penalty, then currency rate date. The method declares Exception just as the loop's method does, so whatever the penalty helper may throw still passes through. The comment about a null penalty holds only while the option is off, so it needs that qualification, and the class description should state both modes.

A test should use a product that already has one penalty and cover four cases: option off and on, each with an amount and with null. It should compare the refund's entries, not merely their sum, and in the cases with the option on it should also assert that the original product still has its own penalty afterwards.

@@ -3,6 +3,9 @@
  * the aggregator. Each refund is a clone of the product, chained after it, dated now, and given
  * the penalty from the matching entry of the unsell finance details, which
  * FillHotelUnsellFinanceDetailsProcessor keys by product uid.
+ *
+ * By default that penalty joins those the clone carries over from the product. With
+ * replacePenalties switched on, the finance details are the only source of the refund's penalties.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.cancelBooking;
 
@@ -25,12 +28,37 @@
 import java.util.Map;
 
 public class FakeUnsellHotelReservationProcessor extends BaseProcessor {
+    private boolean replacePenalties = false;
+
+    /**
+     * Chooses what happens to the penalties a refund carries over from the refunded product.
+     *
+     * @param replacePenalties true to drop them, so that the refund has only the penalty from the
+     *                         unsell finance details, or none if the details give none; false (the
+     *                         default) to keep them and add the penalty from the details
+     */
+    public void setReplacePenalties(boolean replacePenalties) {
+        this.replacePenalties = replacePenalties;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
         Map<String, ProductStatus> unsellRequest = ctx.getMandatoryObject(IBusMidofficeContextKeys.UNSELL_REQUEST);
         UnsellFinanceDetails unsellDetails = ctx.getMandatoryObject(IBusMidofficeContextKeys.UNSELL_FINANCE_DETAILS);
         unsell(reservation, unsellRequest, unsellDetails);
+    }
+
+    private void applyPenalty(HotelProduct refund, BigDecimal penalty) throws Exception {
+        // Cleared even when the penalty is null: the finance details alone decide in this mode.
+        if (replacePenalties) {
+            refund.getPenalties().clear();
+        }
+        // Unless penalties are replaced, a null penalty leaves the refund with whatever penalties
+        // the clone carried.
+        if (penalty != null){
+            refund.getPenalties().add(PenaltyHelper.createPenalty(null, penalty));
+        }
     }
 
     private void unsell(Reservation reservation, Map<String, ProductStatus> unsellRequest, UnsellFinanceDetails unsellDetails) throws Exception {
@@ -52,11 +80,7 @@
             refund.setPreviousProduct(product);
             refund.setStatus(ProductStatus.REFUND);
             refund.setIssueDate(new Date());
-            BigDecimal penalty = gdsRefexDetails.getPenalty();
-            // A null penalty leaves the refund with whatever penalties the clone carried.
-            if (penalty != null){
-                refund.getPenalties().add(PenaltyHelper.createPenalty(null, penalty));
-            }
+            applyPenalty(refund, gdsRefexDetails.getPenalty());
             refund.setCurrencyRateDate(product.currencyRateDate());
         }
     }
